The profile test claims the transporter's own company is shown read-only, but it only checks that the email field cannot take focus. A profile whose trade name, GSTIN or prefix could still be edited would pass. The test should catch that, and name the field at fault.

profileShowsTheOwnCompanyFromTheServerReadOnly waits for edtTradeName to read "Sharma Logistics". It then checks the GSTIN and prefix values, the toolbar title and that tvAddTransporter is GONE. The only read-only check is assertFalse on edtEmail.isFocusable(). The comment above that block says the hidden button and the non-focusable email show the company is read-only. That is the gap. The three fields the test reads back, edtTradeName, edtGSTIN and edtPrefix, are never checked for editability. So a profile that shows the right values in editable fields passes a test whose name promises read-only.

I will check every company field the test already reads, plus the email it checks today. Repeating assertFalse(...isFocusable()) four times inline would work, but a failure would carry no message at all, with no hint of which field broke. I prefer a small private helper next to assertOpens that takes the activity and a varargs list of view ids. For each id it asserts the view is not focusable, with a message built from getResources().getResourceEntryName(id), such as "edtGSTIN can be edited". The helper stays in the file's style: static, with plain android.app.Activity like assertOpens. It uses the static assertFalse already imported, whose message overload JUnit provides.

The email check stays, moved into the same call, so nothing is loosened. The comment above the block has to change because it names only the email. Focusability is the same property the test already treats as "read-only", so I add no new notion such as isEnabled, which the screen may not use. The checks run after the trade name has been awaited. A screen that makes fields non-focusable only once data arrives is therefore judged in its final state.

Example: if edtTradeName stays focusable once the server data is shown, the current test still passes, because only edtEmail is asked. With the helper it fails on the trade name with "edtTradeName can be edited". If all four fields are non-focusable, both versions pass.

@@ -53,14 +53,22 @@
         assertEquals("27ABCPS1234K1Z5", text(profile, R.id.edtGSTIN));
         assertEquals("SL", text(profile, R.id.edtPrefix));
         assertEquals(profile.getString(R.string.company_details), text(profile, R.id.tvToolbarTitle));
-        // The hidden add button and the non-focusable email show the transporter's own company is
-        // read-only here.
+        // The hidden add button and the non-focusable company fields show the transporter's own
+        // company is read-only here.
         assertEquals(View.GONE, profile.findViewById(R.id.tvAddTransporter).getVisibility());
-        assertFalse(profile.findViewById(R.id.edtEmail).isFocusable());
+        assertReadOnly(profile, R.id.edtTradeName, R.id.edtGSTIN, R.id.edtPrefix, R.id.edtEmail);
     }
 
     private static <T extends android.app.Activity> T assertOpens(android.app.Activity home, int tile, Class<T> screen) {
         click(home, tile);
         return next(home, screen);
     }
+
+    // Every listed field must refuse focus, and a failure names the field that can still be edited.
+    private static void assertReadOnly(android.app.Activity screen, int... fields) {
+        for (int field : fields) {
+            View view = screen.findViewById(field);
+            assertFalse(screen.getResources().getResourceEntryName(field) + " can be edited", view.isFocusable());
+        }
+    }
 }
